The progress report's printed form runs parallelTaskName and strDetail through the generic octet-string formatter. Both fields are really human-readable text: a task name and a detail message. Anyone reading logs or debugging sees the formatter's rendering rather than the words themselves.

I want a way to print a report with those two byte strings decoded as text in a character set the caller chooses. Existing printing and toString must produce exactly what they do today, and malformed bytes must never make printing fail.

Today the indented printing method writes every field of the sequence on its own line. The integers go through toString. The two byte strings, parallelTaskName and strDetail, go through FStruFormat.convertToString. That formatter knows nothing about what the bytes mean, so it probably renders them as a generic octet dump. That suits opaque data. For a task name and a detail string, though, the reader has to translate by hand. The record itself has no notion of an encoding, because the encoded form is just octets. So the choice of character set has to come from the caller, who knows what the peer puts in these fields.

I could change print(os, indent) to decode with a fixed charset. That would silently change the output for every existing caller, including the list class, which prints each element through print(os, indent). It would also change toString. A fixed charset might also be wrong for some peers. So I leave the two existing print methods with their exact current output and add a third overload that takes a Charset. The two-argument form delegates to it with null, and null means "use FStruFormat.convertToString as before". print(os) still calls print(os, 0) and toString still calls print(ps), so neither changes.

I also considered adding String getters for the two fields. That would help callers who want the text itself, but it leaves print, the one place that turns the whole record into readable output, unchanged. Passing the charset into print keeps the layout logic in one place. The indentation, field order and commas stay exactly as they are in the existing body, which becomes the three-argument method.

The formatting of a single byte string moves into a small private static helper. It takes the bytes and the charset. With a null charset it returns FStruFormat.convertToString(value), the very call the two lines make today. Otherwise it builds a String with new String(value, charset) and wraps it in double quotes, so an empty name remains visible as "" and leading or trailing spaces can be seen. The decoded text may itself contain a quote or a backslash. The helper therefore escapes backslash first and then the double quote, so the quoted value stays unambiguous. The String constructor replaces byte sequences that are not valid in the charset with the replacement character and does not throw. That fits a debugging aid: a malformed name prints with replacement marks rather than losing the whole report.

Edge cases. A null charset reproduces today's output byte for byte, and I want a test to pin that down. It should print a report through print(os, 2) and through print(os, 2, null) and compare the two strings. The byte arrays must still be non-null, just as the existing comment requires of every required field. The helper does not add a null check, because the other required fields do not get one either. additionalID is untouched, and serialize and deserialize are not involved at all, so the encoded form and the (2, 0) tag handling stay as they are.

One example: parallelTaskName holds the bytes 0x4A 0x6F 0x62 and the report is printed at indent 0. Under the present lines, the fourth field line reads " parallelTaskName = " followed by whatever convertToString makes of three octets, then a comma. With print(os, 0, StandardCharsets.UTF_8), the same line reads "  parallelTaskName = \"Job\"," with literal quotes around Job. Second example: strDetail holds the bytes of a"b in UTF-8. With UTF-8 it prints as "a\"b" with the inner quote escaped. With null it prints exactly as it does now.

A test should cover four things. First, the null-charset equivalence. Second, the quoted UTF-8 rendering of a plain ASCII name. Third, escaping of an embedded quote and backslash. Fourth, that an invalid UTF-8 sequence such as a lone 0xFF byte prints without throwing. The new import is java.nio.charset.Charset, which is standard library and the only new dependency.

Nothing else needs to change. The list class keeps calling print(os, indent) and gets the same text. A caller that wants readable output can opt in per call without touching the record's data.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -103,6 +104,17 @@
 	 * non-null.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Same layout as print(os, indent), except that when charset is non-null the two byte
+	 * strings parallelTaskName and strDetail are decoded with it and printed as quoted text,
+	 * with backslash and double quote escaped, instead of through FStruFormat.convertToString.
+	 * Bytes that are not valid in charset are replaced, never rejected. A null charset gives
+	 * exactly the output of print(os, indent).
+	 */
+	public void print(PrintStream os, int indent, Charset charset) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -126,7 +138,7 @@
 			os.print(' ');
 		}
 		os.print("parallelTaskName = ");
-		os.print(FStruFormat.convertToString(parallelTaskName));
+		os.print(formatOctets(parallelTaskName, charset));
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -144,7 +156,7 @@
 			os.print(' ');
 		}
 		os.print("strDetail = ");
-		os.print(FStruFormat.convertToString(strDetail));
+		os.print(formatOctets(strDetail, charset));
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -170,6 +182,15 @@
 		print(os, 0);
 	}
 
+	private static String formatOctets(byte[] value, Charset charset) {
+		if (charset == null) {
+			return FStruFormat.convertToString(value);
+		}
+		String text = new String(value, charset);
+		text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return '"' + text + '"';
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
